Each row shows its original stock in the same plain dark text whatever quantity is entered, so a row asking for 15 pieces with 12 in stock looks no different from one that is covered. Staff have to compare the numbers row by row, and a shortfall is easily missed.

Let a screen turn on a stock warning: a row whose quantity exceeds its stock should show that stock in red with the missing amount. The screen should also be able to ask how many rows are short and where the first is. Screens that don't opt in must look as they do today.

The stock cell in getView is bound without any judgement. The code reads getOriginstore and getQuantity into two locals, sets tv_invent to the colour #0d0d0d and writes the original stock into it. The quantity local is not used again before the block closes. So the two numbers that decide whether a row can be supplied sit side by side, and nothing compares them.

Take a row with a quantity of 15 and an original stock of 12. Today tv_invent reads "12" in near-black text. A row with a quantity of 2 and the same stock also reads "12" in the same colour. The person working through the list has to do the subtraction for every row, and a long list of sizes or colours is where one gets overlooked.

What is needed is a per-row shortage figure and a place to show it. The stock cell is the natural place, because the number being exceeded is already there. Turning it red and adding the missing amount keeps the stock readable and tells the user how far the quantity has to come down. The 15 against 12 row then reads "12(缺3)" in #FF0000, while the quantity 2 row still reads "12" in #0d0d0d.

I don't want this on for everyone. Shops may well deliver ahead of stock on purpose, and a screen that starts showing red cells unasked would be a surprise. So the warning is a boolean that starts as false, with a setter that redraws the list in the same way setConfigValue does. With the flag off, the stock cell goes through the branch that sets #0d0d0d and the bare number, which is exactly what it gets today.

Colour needs care because list rows are recycled. If only the short case set a colour, a view that had been red for one row would stay red when reused for a covered one. Both branches therefore set the colour and the text together, so a reused view never keeps the look of the row it showed before. The same holds when the flag is switched off again: the redraw passes each visible row through the plain branch.

The calculation belongs in one helper, because the row display and the summary figures must agree. If getView compared the numbers itself and the count did its own comparison, the two could drift apart, and a screen might report two short rows while three are red. A private getShortage that takes the row data and returns the missing amount as a long, with 0 meaning covered, serves all of them.

Boundaries first. A quantity equal to the stock is covered: 12 against 12 gives 0, so no mark. One more piece, 13 against 12, gives 1 and the cell reads "12(缺1)". The display asks for a shortage greater than 0, so it can never print a missing amount of zero.

Negative values need a decision. Stock can probably go below zero when goods were sent out before being booked in. With a stock of -2 and a quantity of 5, a plain subtraction gives 7, but this row only asks for 5 pieces, so at most 5 can be missing from it. I treat negative stock as nothing available, which gives "-2(缺5)". The figure shown as stock is still the real -2, since only the calculation clamps it.

The same clamp settles the rows nobody has touched. With a stock of -2 and a quantity of 0, an unclamped comparison would say that 2 are missing and paint red a row that asks for nothing. With available stock taken as 0, the difference is 0 and the row stays plain. A negative quantity, such as -4 against a stock of 0, gives a negative difference that the outer Math.max turns into 0. No separate test on the sign of the quantity is needed.

For the summary, a screen probably wants to say something before the order is submitted, and red cells further down a long list don't help with that. getShortageCount gives the number of short rows and getFirstShortagePosition gives the row to scroll to, or -1 when none is short. Both walk the current list on each call instead of keeping a running total. The activity takes the list through getT and so holds the same row objects, which means a stored total could go stale without this class noticing.

Neither figure depends on the flag. A screen may want to check for shortages on submit without colouring anything, and a count that silently answered 0 because the display option is off would be a trap. The javadoc says so. A null list gives 0 and -1, and a null row counts as not short, so asking early, before any data has been loaded, is harmless.

I considered filtering the list down to the short rows, but the position handed to click callbacks would then no longer match the list the activity works on, which is a far larger change. I also considered leaving the whole comparison to the activity. It could compute the count, but it could not colour a cell inside a row, so the rule would end up written twice. Blocking the add control at the stock limit is a business decision that this class should not make.

Existing use is undisturbed. AddGoodsDeliverActivity builds the adapter with the three-argument constructor, then uses setConfigValue, updateListView, ispackagecount and getT, and none of those change shape or result. It doesn't need to implement anything new either, because the callback interface gains no method. An isStockWarning getter next to getConfigValue lets a screen read the setting back. One thing still has to be checked on a device: whether the stock column is wide enough for a text like "1200(缺300)".

A test should pin the calculation through the two public figures. With rows of quantity and stock 12/12, 15/12, 0/-2 and 5/-2, the count is 2 and the first position is 1; with an empty or null list they are 0 and -1. For the display, binding the 15/12 row should give "12" with the flag off and "12(缺3)" in red with it on. Rebinding that same view to the 12/12 row must then bring back plain "12" in the dark colour.

@@ -3,7 +3,9 @@
  * counters in one or two units, a total, the unfinished quantity and the original stock.
  * ispackagecount chooses which units and which quantity field are shown, and configValue chooses
  * the label. Clicks on the two sets of add, recede and quantity controls go to OnClickListener
- * with the row position. The setters and updateListView redraw the list.
+ * with the row position. The setters and updateListView redraw the list. With the stock warning
+ * on, a row whose quantity is more than its original stock shows that stock in red together with
+ * the missing amount. The number of such rows and the first of them can be read at any time.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -39,6 +41,11 @@
      * any other value shows the color name.
      */
     private String configValue = "货号级";//多选款色尺码策略 *货号尺码级颜色级
+    /**
+     * When true, getView marks the stock of every row that asks for more than its original stock.
+     * Off by default, so the stock is then always shown as a plain number.
+     */
+    private boolean stockWarning = false;//库存不足提醒
 
     public void setIspackagecount(int ispackagecount) {
         this.ispackagecount = ispackagecount;
@@ -47,6 +54,14 @@
 
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the marking of rows with too little stock on or off and redraws the list.
+     */
+    public void setStockWarning(boolean stockWarning) {
+        this.stockWarning = stockWarning;
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,37 @@
         return list;
     }
 
+
+    /**
+     * Number of rows whose quantity is more than their original stock. It is worked out from the
+     * current list on every call, whether or not the stock warning is switched on.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        if (list != null) {
+            for (InventoryItemData data : list) {
+                if (getShortage(data) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row whose quantity is more than its original stock, or -1 when every
+     * row is covered. Like getShortageCount it does not depend on the stock warning.
+     */
+    public int getFirstShortagePosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getShortage(list.get(i)) > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public void updateListView(ArrayList<InventoryItemData> list) {
         // A null argument becomes an empty list, which keeps getView's list.get safe after an
@@ -228,10 +274,17 @@
                 }
             }
 
+            // Both branches set the text color, because a recycled row may still be red. For
+            // example, quantity 15 with a stock of 12 shows "12(缺3)" when the warning is on.
             long originstore = data.getOriginstore();
-            long quantity = data.getQuantity();
-            holder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
-            holder.tv_invent.setText("" + (originstore));
+            long shortage = getShortage(data);
+            if (stockWarning && shortage > 0) {
+                holder.tv_invent.setTextColor(Color.parseColor("#FF0000"));
+                holder.tv_invent.setText(originstore + "(缺" + shortage + ")");
+            } else {
+                holder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
+                holder.tv_invent.setText("" + (originstore));
+            }
         }
         return convertView;
     }
@@ -241,6 +294,22 @@
      */
     public int ispackagecount() {
         return ispackagecount == -1 ? 0 : ispackagecount;
+    }
+
+    /**
+     * Returns how much of the row's quantity the original stock cannot cover, or 0 when it is
+     * covered or the row is null.
+     */
+    private long getShortage(InventoryItemData data) {
+        if (data == null) {
+            return 0;
+        }
+        long quantity = data.getQuantity();
+        long originstore = data.getOriginstore();
+        // Negative stock counts as nothing available, so a row never lacks more than it asks for
+        // and a row with quantity 0 is never short.
+        long available = Math.max(originstore, 0);
+        return Math.max(quantity - available, 0);
     }
 
     /**
@@ -299,6 +368,10 @@
     }
 
 
+    public boolean isStockWarning() {
+        return stockWarning;
+    }
+
     public String getConfigValue() {
         return configValue;
     }
